Picking a category on the second-hand market search page is fragile. If the category request is still running, tapping the category label does nothing. If the request times out, the user gets an empty drop-down and no message, and the only way to retry is to leave the page and open it again. The small drop-down arrow next to the label records the click but never opens the list.

Wanted:
- The arrow opens the list just like the label does.
- A tap made while categories are loading opens the list as soon as they arrive.
- A failed load tells the user so.
- The next tap on the label or the arrow tries the load again.

The category list here comes from a single background fetch started in onCreate. onCreate sets operate to "marketCata" and starts a Mythread. The thread posts HANDLER_AGO, calls GetServiceData.marketCata(""), and then posts HANDLER_OVER. When the handler receives the end message it dismisses the progress dialog and copies the category names into mSpinerPopWindowList_1. It then builds a new SpinerPopWindow from that list and registers the activity as its item listener. That is the only fetch that ever happens, and the rest of the page assumes it both finished and succeeded.

Tapping the type label calls showSpinWindow1. That method sets the popup width and calls showAsDropDown inside a try block with an empty catch. If the fetch has not finished, mSpinerPopWindow1 is still null, so the call throws a NullPointerException that is silently swallowed and the tap has no visible effect.

If the fetch timed out, the ConnectTimeoutException is only printed and marketCataInfos stays null. The loop's null check then leaves the name list empty, and the popup is built with no rows. Every later tap opens an empty drop-down. Nothing tells the user the load failed, and nothing loads it again.

The drop-down arrow, type_dropdown_1, has onClickListener attached and takes part in the viewID check in setSpinerData. In onClick, though, it only reaches the default branch. Its click is recorded in viewID and then ignored, so the one control that looks most like a drop-down is the one that never opens it.

Taken together, the user has one chance to get categories, and that chance is the moment the page opens. The goal is a category picker that survives a slow or failed request:
- a tap during loading is honoured as soon as the data arrives;
- a failure is announced;
- the next tap retries.

The fix needs a little state kept on the main thread. A cataLoading flag records that a fetch is in flight, and a showCataWhenLoaded flag records that the user asked for the popup while nothing was available. Fetches are started from a single loadMarketCata method. It returns at once if cataLoading is already set; otherwise it sets the flag, sets operate, and starts a Mythread. The comment about setting operate before the thread starts moves there with it. onCreate calls this method in place of its two inline lines, so the first load behaves exactly as it does today.

Both flags are read and written only on the main thread. onCreate, onClick and handleMessage all run there, because mUIHandler is created with the activity. The flags therefore need neither volatile nor locking. marketCataInfos is written by the worker and read in the handler after the message is delivered, and the Handler's message queue already orders those two accesses.

showSpinWindow1 first checks whether there is anything to show, meaning the popup exists and the name list is not empty. If there is not, it sets showCataWhenLoaded and calls loadMarketCata, which starts a fetch only when none is running. A tap during the first load therefore just queues the wish, and a tap after a failed load starts a new fetch, with the usual progress dialog from HANDLER_AGO. When there is something to show, the existing try block runs unchanged, so an unexpected failure while displaying is still swallowed. The method's comment is rewritten to match, because its claim that the tap simply does nothing before the fetch finishes is no longer true.

In the handler, once the popup is rebuilt in the "marketCata" branch, cataLoading is cleared and the outcome is checked:
- If the name list is empty, the fetch either failed or returned no categories. A short Toast asks the user to tap the category again, and the pending wish is dropped, since there is nothing to open.
- If the list has rows and showCataWhenLoaded is set, the flag is cleared and showSpinWindow1 opens the popup.

I deliberately keep the failure toast even when the user never tapped. An empty category picker on a search page is worth mentioning at the moment it happens.

An alternative would be to retry automatically inside Mythread, looping on ConnectTimeoutException. I prefer retrying on the user's tap. A loop would hold the progress dialog up for an unknown time on a bad connection and keep a thread running after the user leaves. A tap-driven retry costs nothing until someone actually wants the list. Building the popup with a placeholder row while loading is also possible, but SpinerPopWindow is shared code, and the current build-after-fetch flow already works once data exists.

cataLoading creates a hazard that did not matter before. If GetServiceData.marketCata throws anything other than ConnectTimeoutException, for example a runtime exception from parsing, run() never posts HANDLER_OVER. The flag would stay set forever, every later tap would be ignored as "already loading", and the progress dialog would never close. So I wrap the fetch in a try with a finally that posts HANDLER_OVER. The end message is then truly sent whether or not the fetch succeeded, as the comment in run() already claims.

Two smaller fixes complete the picker. In onClick, the type_dropdown_1 case falls through to the type case, so the arrow opens the list as well. viewID is still recorded before the switch, so setSpinerData accepts the selection from either control, just as its condition already intends.

setSpinerData currently checks pos <= mSpinerPopWindowList_1.size(). For three categories, a pos of 3 passes and the following get(3) throws IndexOutOfBoundsException. I tighten the bound to strictly less than the size. I also require marketCataInfos to hold more than pos entries, because cata is taken from that list at the same position. With three categories, picking row 2 still shows the third name and sets cata to the third category's id. A stale or out-of-range pos now leaves typeTV and cata untouched, and cata stays "0" unless a real choice was made.

Walking through the cases:
- First fetch times out, user taps the label. Today the popup exists but is empty, so an empty drop-down opens. With the change, the handler has already shown the failure toast. The tap finds an empty list, sets showCataWhenLoaded and starts a second fetch with the dialog. If that fetch returns, say, five categories, the popup opens by itself with five rows.
- User taps the arrow while the first fetch is running. Today nothing happens. With the change, the wish is recorded, no second thread starts because cataLoading is set, and the popup opens when HANDLER_OVER arrives with data.

The confirm path is untouched. It still sends cata, key_word, price_begin and price_end with result code 21, so the market page that starts this screen for result 21 gets the same extras as before. The back button still finishes without a result. A test should check that a second tap during loading starts no second fetch. It should also check that a failed fetch followed by a tap triggers exactly one new fetch, and that a selection from the arrow sets cata like a selection from the label. The opening of this screen in the existing discover test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrito.adapter.AbstractSpinerAdapter;
 import com.dorrito.bean.LostAndFoundDetailInfo;
@@ -66,6 +67,16 @@
      */
     private List<String> mSpinerPopWindowList_1 = new ArrayList<String>();
     private SpinerPopWindow mSpinerPopWindow1;
+    /**
+     * True from the moment a category fetch is started until its end message is handled; both
+     * happen on the main thread, so a second tap cannot start a parallel fetch.
+     */
+    private boolean cataLoading = false;
+    /**
+     * Set when the user asks for the category popup while no categories are available; the popup
+     * is then opened as soon as a fetch delivers a non-empty list.
+     */
+    private boolean showCataWhenLoaded = false;
 
     LinearLayout liushuilayout;
 
@@ -172,10 +183,7 @@
             }
         });
 
-        // operate must be set before the thread starts, because both run() and handleMessage
-        // branch on it.
-        operate = "marketCata";
-        new Mythread().start();
+        loadMarketCata();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -209,6 +217,7 @@
 
                 break;
             case R.id.type: // 显示"选择二手市场类别"
+            case R.id.type_dropdown_1: // 下拉按钮同样显示类别
                 showSpinWindow1();
                 break;
             default:
@@ -257,6 +266,17 @@
                         mSpinerPopWindow1.refreshData(mSpinerPopWindowList_1, 0);
 
                         mSpinerPopWindow1.setItemListener(DiscoverMarketSearchActivity.this);
+
+                        cataLoading = false;
+                        if (mSpinerPopWindowList_1.isEmpty()) {
+                            // 获取失败或没有类别：提示用户，再次点击类别时重新获取
+                            showCataWhenLoaded = false;
+                            Toast.makeText(DiscoverMarketSearchActivity.this, "获取类别失败，请点击类别重试", Toast.LENGTH_SHORT).show();
+                        } else if (showCataWhenLoaded) {
+                            // 用户在加载期间点过类别，数据到达后直接弹出
+                            showCataWhenLoaded = false;
+                            showSpinWindow1();
+                        }
                     }
                 }
                 break;
@@ -267,17 +287,36 @@
     };
 
     /**
-     * Matches the popup width to the type label and drops the popup below it; any exception, such
-     * as the popup not existing yet because the fetch has not finished, is swallowed, so the tap
-     * does nothing.
+     * Matches the popup width to the type label and drops the popup below it. While no categories
+     * are available (the first fetch is still running, or it timed out or returned nothing) the
+     * tap is remembered and a fetch is started unless one is already running; the popup then
+     * opens once a fetch delivers categories. Any exception while showing is swallowed.
      */
     public void showSpinWindow1() {
+        if (mSpinerPopWindow1 == null || mSpinerPopWindowList_1.isEmpty()) {
+            showCataWhenLoaded = true;
+            loadMarketCata();
+            return;
+        }
         try {
             mSpinerPopWindow1.setWidth(typeTV.getWidth());
             mSpinerPopWindow1.showAsDropDown(typeTV);
         } catch (Exception e) {
         }
     };
+
+    /**
+     * Starts a background fetch of the market categories unless one is already running. operate
+     * must be set before the thread starts, because both run() and handleMessage branch on it.
+     */
+    private void loadMarketCata() {
+        if (cataLoading) {
+            return;
+        }
+        cataLoading = true;
+        operate = "marketCata";
+        new Mythread().start();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,18 +330,22 @@
             // end message is sent whether or not the fetch succeeded.
             mUIHandler.sendEmptyMessage(HANDLER_AGO);
 
-            if (operate.equals("marketCata")) {
-                // 二手市场
-                try {
-                    // A timeout is only logged, which leaves marketCataInfos as it was.
-                    marketCataInfos = GetServiceData.marketCata("");
-
-                } catch (ConnectTimeoutException e) {
-                    e.printStackTrace();
+            try {
+                if (operate.equals("marketCata")) {
+                    // 二手市场
+                    try {
+                        // A timeout is only logged, which leaves marketCataInfos as it was.
+                        marketCataInfos = GetServiceData.marketCata("");
+
+                    } catch (ConnectTimeoutException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-
-            mUIHandler.sendEmptyMessage(HANDLER_OVER);
+            } finally {
+                // Always sent, even if the fetch throws something unexpected, so the dialog is
+                // dismissed and a later tap can start a new fetch.
+                mUIHandler.sendEmptyMessage(HANDLER_OVER);
+            }
         }
     }
 
@@ -317,7 +360,8 @@
      */
     public void setSpinerData(int pos) {
         String data;
-        if ((pos >= 0 && pos <= mSpinerPopWindowList_1.size()) && viewID == R.id.type_dropdown_1 || ((pos >= 0 && pos <= mSpinerPopWindowList_1.size()) && viewID == R.id.type)) {
+        boolean validPos = pos >= 0 && pos < mSpinerPopWindowList_1.size() && marketCataInfos != null && pos < marketCataInfos.size();
+        if (validPos && (viewID == R.id.type_dropdown_1 || viewID == R.id.type)) {
             data = mSpinerPopWindowList_1.get(pos);
             typeTV.setText(data);
 
